Once the news feed has loaded, the RSS screen offers no way to fetch it again without leaving. Add a toolbar action labelled "Actualitza" that reloads the feed, so readers can check for new items. It should do nothing while a load is in progress.

The class comment says that the Failed state gets an error container with a retry button, while Success simply fills the adapter's list. showFullLoading sets containerError to View.GONE, so a reader whose feed has loaded no longer has the retry button. Someone who keeps the screen open can only read the items that arrived with the last request, and has to leave and come back to ask for newer ones.

I want the reload in the toolbar, because it then stays available whatever the list or the error container is showing. Keeping the error container visible after Success would also expose a retry button, but it would present a good result as a failure. I build the menu item in onCreateOptionsMenu with menu.add and give it its own click listener, so no item id is needed and the handling of other menu items is untouched. The label is a literal in the code; moving it to a string resource would be sensible if the screen is ever translated.

The action must not start overlapping requests. showFullLoading already records the loading state in viewLoading.root.visibility, so the listener can read that instead of keeping a second flag. After showFullLoading(false) the visibility is View.GONE, and a tap calls viewModel.requestNewsFeed(). After showFullLoading(true) it is View.VISIBLE, and a tap is consumed without a request. Today neither case has an action to tap. This relies on the view model emitting Loading when a request starts, which it probably does but which I still have to check.

MainActivity opens this screen through RssActivity.start(this), and that call needs no change. A test should build the activity, bind a Success state, select the action and expect one new feed request, then bind Loading and expect none. It should also select the action after Failed, where showFullLoading(false) leaves the loading view hidden and the reload should go through. The class comment needs a sentence about the new action.

@@ -1,7 +1,8 @@
 /*
  * Shows the RSS feed in a list driven by RssViewModel's onRss flow, mapping its Loading, Failed
  * and Success states onto a loading view, an error container with a retry button, and the
- * adapter's list. Tapping an item opens WebviewActivity with the item's link and title, and a
+ * adapter's list. A toolbar action requests the feed again unless it is already loading.
+ * Tapping an item opens WebviewActivity with the item's link and title, and a
  * banner ad is loaded at startup. onCreate must assign binding before calling the setup methods,
  * because each of them reads the lateinit binding.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.viewModels
@@ -102,6 +105,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Actualitza")
+            .setOnMenuItemClickListener {
+                // A visible loading view means that a request is already running.
+                if (binding.viewLoading.root.visibility != View.VISIBLE) {
+                    viewModel.requestNewsFeed()
+                }
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, RssActivity::class.java))
